When the system destroys and rebuilds the rest screen, for example after a font size change or while the app is in the background, the countdown begins again at the full rest and runs even if the user had paused it. Someone with twenty seconds left has to wait a whole minute again. A rebuilt screen should carry on from the time that was left and stay paused, showing that time, if the user had paused it. Pressing continue before the countdown has ticked should give the full rest, not none. Ordinary pause, continue and finish should behave as they do now.

The rest screen keeps its progress in plain fields. timeRemaining holds the milliseconds left at the last running tick, isPaused says whether the countdown is frozen, and resumeOnStart is armed in onStop when a running countdown is interrupted. That works as long as the same activity instance comes back. It does not work when the system discards the instance and builds another one, because every field then returns to its initial value.

The cause is in onCreate. It computes millisInFuture as duration * 1000 and starts a CountDownTimer from that value without looking at savedInstanceState. So it cannot tell a first visit from a rebuild. The new instance also has resumeOnStart at false and isPaused at false, so nothing remembers that the user had stopped the clock. The countdown simply starts.

With real values it looks like this. The comment beside the bar calculation gives 60000 / 600 = 100 at the start, so the full rest is 60 seconds. Suppose the rest has run down to 20000 ms and the system rebuilds the screen. Today the timer is built with 60000 ms, the bar goes back to about 100, and the user waits a full minute more. With the saved value, the timer is built with 20000 ms, the label starts at about 20 and the bar at 20000 / 600 = 33.

The paused case is worse, since it changes what the user asked for. Suppose the user pauses with 42300 ms left and the process is killed while the app is in the background. Today the rebuilt screen starts counting from 60000 ms by itself, and if nobody is watching it reaches zero and opens MainActivity5. Under the new behaviour it shows 42 in the label and 70 in the bar, since 42300 / 600 is 70.5 and the integer division drops the fraction. No timer exists until continue is pressed.

The instance state bundle is the right place for this. The value belongs to this one visit to the screen, and the platform hands it back exactly when it rebuilds the same screen. Writing to SharedPreferences would also survive, but it would leak one rest into the next and need clearing on every way out. Asking the manifest to handle configuration changes would not help when the process is killed.

What to save for the pause needs some care. onStop sets isPaused to true even when the user never paused, and records that in resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a running countdown would come back frozen on versions that save after stopping. Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop a running countdown has isPaused false, and after it resumeOnStart is true, so both give false. A pause chosen by the user leaves resumeOnStart false and is stored as true.

The remaining time has no such trap. onStop cancels a running timer, and timeRemaining is only written by a tick that finds both flags clear, so the stored number is the last running value. If the save happens shortly before the stop, a tick may land in between and the stored number is slightly high. That is a matter of tick intervals of 100 ms, and I accept it.

I also want timeRemaining seeded with the full rest before anything is restored. Today it starts at 0 and only the first tick gives it a real value. If pause is pressed before that tick, continue reads 0 and builds a timer with no time in it, so the rest is probably over at once. Seeding it with duration * 1000 closes that gap and also serves as the default when the bundle lacks the key. A first visit still gets 60000 ms.

There are two timer bodies today, one built in onCreate and one in the continue handler, whose comment says it repeats the original logic. Restoring adds another starting condition, and I do not want it to hold in one copy and drift in the other. So I give the timer a name, RestTimer, and let both places build it with the time still left. Before the copy in the continue handler goes, I check that the whistle, the voice, the bar reset and the move to MainActivity5 match the onFinish that stays.

RestTimer can be a local class inside onCreate, where the first timer already stands. The continue listener is created later in the same method, so the class is in scope for it, and the onFinish body stays where it is. A member class would work too, but it would move that code for no gain in behaviour. The constructor only passes its two arguments to CountDownTimer, as the anonymous versions do, and the result of start() is still assigned to countDownTimer.

Drawing needs a small method of its own. A screen rebuilt while paused has no tick to fill in the label, so something outside the timer must write it. showTimeRemaining takes over the two calculations from onTick: whole seconds by dividing by 1000, and the bar by dividing by duration * 10. onTick stores the new value first and then draws. The order on screen does not matter, and the numbers are the same as before.

Not starting a timer when restored as paused leaves countDownTimer null. I have to be sure nobody trips over that. The continue handler checks for null before cancelling, and onStop only calls cancel() when isPaused is false, which cannot be the case before continue has built a timer. Building a timer and letting its first tick cancel it would avoid the null, but that tick would draw nothing, and the object would serve no purpose.

Leaving the screen for good does not need extra handling. When the timer ends, finishAffinity() closes the activity, and the platform does not rebuild a finished activity from its state. A later visit is a new instance with a null bundle, so it begins with the full rest. A restored running countdown starts directly in onCreate and not through the continue button, so no continue phrase is spoken on a rebuild, just as none is spoken by onCreate's own start today.

A test should recreate the activity in three states. Running with a known remaining time, it should continue from about that time and not from 60000 ms. Paused by the user, it should keep the same label and bar after more than one tick interval, and then run when continue is pressed. Stopped while running and recreated afterwards, it should come back running, which pins down the resumeOnStart part. A fourth check should press pause and continue before any tick and expect the full rest. A plain pause and continue at 20000 ms should still give a bar of 33.

@@ -69,10 +69,16 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button starts a new timer from this
-     * value, so a pause loses at most one 100 ms interval.
+     * Milliseconds left at the last running tick, or the full rest before the first one; the
+     * continue button starts a new timer from this value, so a pause loses at most one 100 ms
+     * interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the rest still left and whether the user had
+     * paused it, so a recreated screen carries on from the same point.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining", STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it automatically but
@@ -203,7 +209,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
+        // A new screen starts with the full rest; a recreated one takes over what was left of it
+        // and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         long countDownInterval = 100;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -217,18 +229,18 @@
             }
         });
 
-        // The first countdown starts as soon as onCreate runs, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The countdown of this screen, ticking every 100 ms; onCreate and the continue button
+        // both build it from the rest still left.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millisInFuture, long countDownInterval) {
+                super(millisInFuture, countDownInterval);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // While running, the label shows whole seconds left (59999 ms shows 59) and the
-                // bar gets millisUntilFinished / (duration * 10), so 60000 / 600 = 100 at the
-                // start and 30000 / 600 = 50 halfway.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentageCompleted = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentageCompleted);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showTimeRemaining();
                 } else {
                     // A pause or cancel takes effect here, on the next tick, not in the button
                     // handler; timeRemaining is not updated, so it keeps the value from before the
@@ -259,7 +271,15 @@
                 // ones behind it.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // The countdown starts as soon as onCreate runs, unless the screen was recreated while
+        // paused; then only the time left is drawn and the continue button starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            countDownTimer = new RestTimer(timeRemaining, countDownInterval).start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -308,37 +328,9 @@
                     // or both fire onFinish.
                     countDownTimer.cancel();
                 }
-                // The replacement repeats the original onTick and onFinish logic; progress still
-                // divides by the full duration, so resuming at 20000 ms shows 20000 / 600 = 33,
-                // not 100.
-                countDownTimer = new CountDownTimer(newMillisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentageCompleted = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageCompleted);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voiceText = ejercicioName;
-                            ttsManager.initQueue(voiceText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent register = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(register);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so resuming at 20000 ms shows
+                // 20000 / 600 = 33, not 100.
+                countDownTimer = new RestTimer(newMillisInFuture, countDownInterval).start();
             }
         });
 
@@ -425,6 +417,28 @@
     }
 
     /**
+     * May run before or after onStop, depending on the Android version. A pause that onStop made
+     * itself is marked by resumeOnStart and is not saved as a pause chosen by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws timeRemaining: the label shows whole seconds left (59999 ms shows 59) and the bar gets
+     * timeRemaining / (duration * 10), so 60000 / 600 = 100 at the start and 30000 / 600 = 50
+     * halfway.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int percentageCompleted = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentageCompleted);
+    }
+
+    /**
      * Replaces the default back action with the exit dialog, so back never leaves the screen
      * directly; the countdown is paused while the dialog is open.
      */
